The tests for AppResources check that whole nested classes do not overlap, but they say nothing about what happens inside one class. Two fields of the same class can hold the same id and nothing notices. A nested class with no ids passes the overlap check unseen. The switch in typeOf can also return a type name for a label taken from a different class.

The suite should also reject repeated ids within a class and reject empty id classes. It should confirm that every switch label sits in the class it names, and that the checked classes are exactly the twelve types typeOf knows.

The range test walks AppResources.getDeclaredClasses(), skips Styleable, and folds each class's static int fields into a low and high bound. It then asserts that the span sits entirely below or above every span recorded before it. This catches an id shared by two classes, because such an id would lie in both spans and make them overlap. It does not catch an id repeated inside one class. A repeat leaves low and high unchanged, so the class passes exactly as it would without it.

The switch in typeOf only partly covers this gap. Only the handful of constants used as case labels are forced to be distinct, because equal labels would not compile. Every other field in a class is unchecked. For example, suppose two Bool fields both held 2131558400. Today the Bool span collapses to low = high = 2131558400, the overlap comparison against the other classes succeeds, and the suite is green. For resource ids that is plainly wrong, since each id must name one resource. The suite should fail and name both fields.

The second weakness is already admitted in a comment. A class with no int fields keeps low at Integer.MAX_VALUE and high at Integer.MIN_VALUE, an inverted span that passes the overlap check against almost anything. The comment describes this as harmless, but it is how an emptied or misnamed class slips through.

The final count assertion catches a class disappearing outright. It does not catch a class that still exists but has lost its fields. It also does not catch a class being renamed, because twelve names are still twelve names. Every one of the twelve types typeOf returns has at least one label constant, so every non-Styleable nested class must have at least one int field. Asserting non-emptiness therefore sharpens the test without risking a false failure.

The third gap is between the switch and the reflection. typeOf maps values to type names by hand. The compiler guarantees that the Color label comes from some constant, but nothing guarantees the branch returning "Color" uses a constant from AppResources.Color. A case written as a Drawable constant that returns "Color" would compile and pass the first test, because that test only checks the literals it lists against the returned strings.

The cross-check is simple to state. For every id in nested class X, typeOf must return either "unknown" or "X", and at least one id of X must return "X". This cannot misfire on the current constants. Non-label values fall to default, and a value equal to another class's label would be a cross-class duplicate, which the range test already forbids. Animation has two labels, so it matches twice, which is fine because the check only counts that a match exists.

These three checks all need the same data: for each nested class except Styleable, its simple name and its static int fields with their values. The range test already computes this inline, and the new checks would repeat it twice more. I want one helper that builds a map from simple name to an ordered map of field name to value. It walks getDeclaredClasses() in the order it returns them, skips Styleable, and reads fields through the existing fields(type, int.class), so the static-only and exact-type rules stay the same. Simple names are unique among nested classes, so keying by name loses nothing.

I considered reusing integerValues for this. It returns a Set, which collapses exactly the duplicates I want to detect, and it only looks at the Integer class. I leave it alone. Its comment about duplicates collapsing stays true, and the array rule test depends on its set semantics.

Once the helper exists, I rewrite the range test to iterate over its entries. The span logic stays the same: the same MAX/MIN starting values, the same min/max fold, and the same strict comparison against each earlier span. The failure message still reads "<name> overlaps <earlier name>" because the key is the same simple name getSimpleName() gave before.

Before folding the span, the rewritten test asserts that the class's id map is not empty. I replace the comment that excused inverted spans with one explaining why they are now rejected. After the loop, the existing assertEquals(12, names.size()) stays. I add a check that the set of names equals a set constant holding the twelve names typeOf returns besides unknown. Putting those names in one constant also documents the list in one place.

The uniqueness test iterates the same helper. For each class it keeps a map from value to the first field name seen with it. putIfAbsent returns the earlier name on a repeat, and assertNull on that result fails with a message naming both fields, such as "Bool.res_a repeats Bool.res_b", in the style of the range test's messages. I skip Styleable here on purpose. Its int constants are array indices, so repeats are expected, for instance two index constants both pointing at position 0 of different arrays.

On the current values, the rewritten range test behaves the same for each class, and the non-empty and name-set assertions hold, because every class named in typeOf is declared with a labelled constant. For a hypothetical class X with no int fields, the present code records the span {2147483647, -2147483648} and passes. The new code stops at "X has ids". For a renamed class, the count is still 12 but the set comparison fails and shows both sets.

New imports are needed: assertFalse and assertNull from the JUnit assertions, and Map, HashMap and LinkedHashMap from java.util. LinkedHashMap keeps the field order deterministic, so when several repeats exist the first reported one is stable. The file header summarises what each test checks, so I add a sentence after its last to cover the new checks rather than leave the summary incomplete.

No existing check is loosened. The overlap assertion, the count and the Styleable array rules all remain. The new assertions only add failure cases for conditions that are wrong for a resource table.

@@ -4,21 +4,33 @@
  * classes by reflection. The fields helper collects the static fields of one exact type, and
  * integerValues turns the Integer ones into a set that the array test checks against. The range
  * test compares each nested class's id span, Styleable excepted, with every span seen before it.
+ * Those same classes must each hold at least one id, must not repeat an id within one class, must
+ * carry the switch labels for the type names they share, and must be exactly the types the switch
+ * returns.
  */
 package app.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class AppResourcesTest {
+
+    /** The twelve type names typeOf returns besides unknown, one per nested id class. */
+    private static final Set<String> TYPE_NAMES = Set.of("Animation", "Attr", "Bool", "Color",
+            "Dimen", "Drawable", "Id", "Integer", "IntegerValue", "Layout", "Text", "ViewId");
 
     /** Names a resource's type the way a calling program would, with the ids as case labels. */
     private static String typeOf(int id) {
@@ -76,6 +88,23 @@
     }
 
     @Test
+    void switchLabelsAgreeWithTheirNestedClasses() throws Exception {
+        for (Map.Entry<String, Map<String, Integer>> type : idsByType().entrySet()) {
+            int matched = 0;
+            for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
+                String found = typeOf(id.getValue());
+                // Ids that are not labels fall through to unknown; a label must name this class.
+                assertTrue(found.equals("unknown") || found.equals(type.getKey()),
+                        type.getKey() + "." + id.getKey() + " is labelled " + found);
+                if (found.equals(type.getKey())) {
+                    matched++;
+                }
+            }
+            assertTrue(matched > 0, type.getKey() + " has a label in typeOf");
+        }
+    }
+
+    @Test
     void attributeIdsAreReadFromArraysByIndexConstant() {
         assertEquals(AppResources.Integer.res_7f03005c,
                 AppResources.Styleable.attrs01[AppResources.Styleable.attrs01_7f03005c]);
@@ -115,6 +144,39 @@
         return values;
     }
 
+    /**
+     * Reads the static int fields of each nested class except Styleable, whose ints are array
+     * indices rather than ids, keyed by simple name in the order getDeclaredClasses returns them.
+     */
+    private static Map<String, Map<String, Integer>> idsByType() throws Exception {
+        Map<String, Map<String, Integer>> byType = new LinkedHashMap<>();
+        for (Class<?> type : AppResources.class.getDeclaredClasses()) {
+            if (type == AppResources.Styleable.class) {
+                continue;
+            }
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            for (Field field : fields(type, int.class)) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+            byType.put(type.getSimpleName(), ids);
+        }
+        return byType;
+    }
+
+    @Test
+    void idsAreDistinctWithinEachNestedClass() throws Exception {
+        for (Map.Entry<String, Map<String, Integer>> type : idsByType().entrySet()) {
+            Map<Integer, String> seen = new HashMap<>();
+            for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
+                // A repeated value names both fields; the span check alone cannot see it, since a
+                // repeat leaves low and high unchanged.
+                String earlier = seen.putIfAbsent(id.getValue(), id.getKey());
+                assertNull(earlier, type.getKey() + "." + id.getKey() + " repeats "
+                        + type.getKey() + "." + earlier);
+            }
+        }
+    }
+
     @Test
     void attributeArraysKeepTheirRules() throws Exception {
         Set<Integer> integerValues = integerValues();
@@ -160,28 +222,29 @@
     void nestedClassRangesDoNotOverlap() throws Exception {
         List<String> names = new ArrayList<>();
         List<int[]> ranges = new ArrayList<>();
-        for (Class<?> type : AppResources.class.getDeclaredClasses()) {
-            if (type == AppResources.Styleable.class) {
-                continue;
-            }
-            // A class with no int fields keeps low above high, an inverted span that passes the
-            // overlap check against any span not starting at Integer.MIN_VALUE.
+        for (Map.Entry<String, Map<String, Integer>> type : idsByType().entrySet()) {
+            // A class with no int fields would keep low above high, an inverted span that passes
+            // the overlap check against any span not starting at Integer.MIN_VALUE, so it is
+            // rejected here.
+            assertFalse(type.getValue().isEmpty(), type.getKey() + " has ids");
             int low = Integer.MAX_VALUE;
             int high = Integer.MIN_VALUE;
-            for (Field field : fields(type, int.class)) {
-                low = Math.min(low, field.getInt(null));
-                high = Math.max(high, field.getInt(null));
+            for (int id : type.getValue().values()) {
+                low = Math.min(low, id);
+                high = Math.max(high, id);
             }
             for (int i = 0; i < ranges.size(); i++) {
                 // Two spans are disjoint when one ends below the other's start; each class is
                 // checked against all earlier ones, so each pair is compared once.
                 assertTrue(high < ranges.get(i)[0] || low > ranges.get(i)[1],
-                        type.getSimpleName() + " overlaps " + names.get(i));
-            }
-            names.add(type.getSimpleName());
+                        type.getKey() + " overlaps " + names.get(i));
+            }
+            names.add(type.getKey());
             ranges.add(new int[] {low, high});
         }
-        // The count matches the twelve type names typeOf returns besides unknown.
+        // The count matches the twelve type names typeOf returns besides unknown, and the names
+        // must be exactly those types, so a renamed class fails even when the count holds.
         assertEquals(12, names.size());
+        assertEquals(TYPE_NAMES, new HashSet<>(names));
     }
 }
